A failed write in the disk image cache can leave its entry locked for as long as the cache object lives. This happens when putBitmap is handed a null bitmap, or a bitmap that cannot be compressed and so throws. The editor is never released, so every later put for that URL is skipped.

An entry that exists but cannot be decoded also stays on disk. Every lookup reads it again, and containsKey keeps reporting it.

Wanted: any write that does not complete is discarded and leaves the entry free to rewrite, and unreadable entries are cleared.

The putBitmap path opens a DiskLruCache editor for the hashed key, hands it to writeBitmap, and then either flushes and commits or aborts. The abort happens in only two situations: when writeBitmap returns false, and inside the IOException handler. Any other exception thrown while the editor is open leaves it open.

The NullPointerException handler is the clearest case. It exists so that a null diskCache turns writes into no-ops, but it also catches a null data argument. writeBitmap calls compress on that null bitmap, throws, and the editor is never aborted. A bitmap that has already been recycled probably throws an IllegalStateException from compress. Nothing in putBitmap catches that, so it escapes the method with the editor still open.

The comment above the edit call already says what this costs. edit returns null while another edit on the same entry is open, and the write is then skipped. An editor that is never committed or aborted therefore makes every later putBitmap for that key a silent no-op for the lifetime of this DiskLruCache. The entry was never committed, so getBitmap misses on it forever as well. The result is one image that is refetched on every request and never stored.

Take a concrete call, putBitmap("http://host/a.jpg", null). Today edit returns an editor and writeBitmap throws NullPointerException. The handler swallows it and the debug line logs "put bitmap: null". A following putBitmap for the same URL with a valid bitmap then finds edit returning null and returns early, and getBitmap for that URL returns null. With the new lines, the null call ends with the editor aborted. The valid call then gets a fresh editor, writes, commits, and getBitmap returns the decoded bitmap.

The fix I want is to make the rule "every edit ends in commit or abort" hold structurally rather than per handler. I track whether commit has returned. In a finally block I abort whenever an editor exists and is not committed. That covers compress returning false, IOException, NullPointerException and any unchecked exception I have not thought of.

The alternative the code itself suggests is adding one more catch clause per exception type, each with its own abort. That would keep the same gap open for the next unexpected type. It would also force me to decide whether to swallow IllegalStateException, which would change what callers see. With the finally block, exceptions propagate exactly as they do now: the IOException and NullPointerException handlers still swallow theirs, and anything else still escapes. The only difference is that the editor is released first. The old IOException branch ignored a failing abort, and I keep that.

While restructuring I also fix the order of flush and commit. Today diskCache.flush() runs before editor.commit(), so the journal is flushed while the entry is still only dirty. The flush therefore never pushes out the line that makes this entry readable. Committing first and flushing second gives the flush its intended meaning.

There is one behavioural consequence of the new order. If flush throws after a successful commit, the committed flag is already set, so the finally block leaves the entry in place instead of aborting it. That is correct, because the file is complete and was committed. Under the old order, a flush failure aborted a perfectly good write. If commit itself throws, committed is still false and the finally block aborts, which matches what the old IOException handler did in that case. The early return when edit gives null passes through the finally block with a null editor and does nothing. The log line after the try still runs on the same paths as before.

The read side has a related weakness. getBitmap treats a null result from decodeStream as a miss, which is right for the caller, but it leaves the entry on disk. Every later lookup opens that snapshot and decodes the same bad bytes again. containsKey keeps answering true for an entry that can never produce an image. Volley will probably refetch and overwrite it on a successful put, but only if that put succeeds, and the wasted read happens on every lookup until then. So when a snapshot exists and yields no bitmap, I mark the entry as undecodable and remove it once the snapshot has been closed.

The order matters here. Removal happens in the finally block after snapshot.close(), so the files are not deleted while the snapshot still holds streams on them. The hashed key is computed inside the try, as before, so a null key is still swallowed by the NullPointerException handler.

OutOfMemoryError needs care. If decodeStream runs out of memory it throws rather than returning null. The flag is assigned only after decoding returns, so it stays false and a perfectly good entry is not thrown away because the heap was momentarily full. The same holds for an IOException from diskCache.get: the flag is never set and nothing is removed.

The removal goes through a small private helper that calls diskCache.remove and prints and ignores an IOException, in the same way the rest of the class prints IO failures. The data being discarded is already unusable, so a failed removal should not turn a miss into an exception. remove returning false for an entry that is currently being edited is also fine, because that edit will replace the entry anyway. diskCache cannot be null at that point, because a snapshot was obtained from it. The removal is the only change a caller can notice on the read side: after a failed decode, containsKey for that key becomes false.

I also update the class header comment. It describes putBitmap as "commits or aborts" and getBitmap as only decoding and closing, and both statements need to mention the new guarantees. The comment about abort discarding partly written files moves into the finally block, where abort now lives.

For tests, I would open the cache on a temporary folder. First, call putBitmap with a null bitmap and then with a real bitmap under the same key, and check that getBitmap returns a non-null bitmap. Today this fails because the second put is skipped. Second, a recycled bitmap should still make putBitmap throw, and a following put of a valid bitmap should succeed. Third, write garbage bytes into slot 0 of an entry, using an editor opened directly on the cache under the decimal hashCode of the key. Then assert that getBitmap returns null and that containsKey for that key returns false afterwards. A final check should confirm that a normal put followed by a get still round-trips, so the reordered commit and flush do not lose entries.

@@ -1,10 +1,11 @@
 /*
  * Implements Volley's image cache on disk with DiskLruCache, storing each bitmap as one compressed
  * file under the decimal hashCode of its key. putBitmap opens an editor, compresses the bitmap
- * into value slot 0, then commits or aborts. getBitmap opens a snapshot, decodes slot 0 and closes
- * the snapshot. If opening the cache fails, diskCache stays null, and the NullPointerException
- * handlers make reads miss, writes do nothing, containsKey return false and getCacheFolder return
- * null.
+ * into value slot 0, commits and then flushes the journal, and aborts every edit that does not
+ * reach its commit, so a failed write never leaves its entry locked. getBitmap opens a snapshot,
+ * decodes slot 0 and closes the snapshot, and removes an entry whose bytes do not decode. If
+ * opening the cache fails, diskCache stays null, and the NullPointerException handlers make reads
+ * miss, writes do nothing, containsKey return false and getCacheFolder return null.
  */
 package com.rentadex.lorbelia.cache;
 
@@ -73,6 +74,7 @@
 	@Override
 	public void putBitmap(String key, Bitmap data) {
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 			// edit returns null while another edit on the same entry is open, and this write is
 			// then skipped.
@@ -82,21 +84,25 @@
 			}
 
 			if (writeBitmap(data, editor)) {
+				// The entry is committed before the journal is flushed, so the flush records it
+				// as readable instead of running while the edit is still open.
+				editor.commit();
+				committed = true;
 				diskCache.flush();
-				editor.commit();
-			} else {
-				// Abort discards the partly written file so no broken image becomes readable.
-				editor.abort();
-			}
-		} catch (IOException e) {
-			// A failing abort is ignored, because the write has already failed.
-			try {
-				if (editor != null) {
+			}
+		} catch (IOException e) {
+		} catch (NullPointerException e) {
+		} finally {
+			// Every edit that did not reach its commit is aborted here, whether compress reported
+			// failure or any exception was thrown. Abort discards the partly written file so no
+			// broken image becomes readable, and it releases the entry so a later put can write
+			// it again. A failing abort is ignored, because the write has already failed.
+			if (editor != null && !committed) {
+				try {
 					editor.abort();
+				} catch (IOException e1) {
 				}
-			} catch (IOException e1) {
-			}
-		} catch (NullPointerException e) {
+			}
 		}
 		
 		ULog.debug("DiskLruImageCache", "put bitmap: " + data + " | key: " + key);
@@ -105,11 +111,14 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
+		String diskKey = null;
 		DiskLruCache.Snapshot snapshot = null;
-		try {
+		boolean undecodable = false;
+		try {
+			diskKey = hashKeyForDisk(key);
 			// get returns null for a missing or uncommitted entry, which is reported as a cache
 			// miss.
-			snapshot = diskCache.get(hashKeyForDisk(key));
+			snapshot = diskCache.get(diskKey);
 			if (snapshot == null) {
 				return null;
 			}
@@ -121,6 +130,10 @@
 				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
 						in, bufferSize));
 			}
+			// A committed entry that yields no bitmap is broken and would be read again on every
+			// lookup, so it is removed once the snapshot is closed. An OutOfMemoryError skips
+			// this assignment and keeps the entry.
+			undecodable = bitmap == null;
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,6 +145,9 @@
 				// errors and OutOfMemoryError.
 				snapshot.close();
 			}
+			if (undecodable) {
+				removeEntry(diskKey);
+			}
 		}
 
 		return null;
@@ -163,6 +179,16 @@
 			return diskCache.getDirectory();
 		} catch (NullPointerException e) {
 			return null;
+		}
+	}
+
+	// Drops the entry stored under diskKey. A failure is only printed, because the caller is
+	// discarding data that is already unusable.
+	private void removeEntry(String diskKey) {
+		try {
+			diskCache.remove(diskKey);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
